The report records list gives no hint of which records the teacher has already opened. After returning from a detail screen, every row looks the same as before, so in a long paged list it is easy to open the same report twice or miss one. Rows whose record has been opened should look visibly dimmed, while their texts stay as they are. The marking should survive the activity being recreated, for example on rotation. If a record's processing status or result has changed since it was opened, its row should look unopened again.

Today a tap on a row takes the `ReportRecord` at that position, reads its id and calls `ReportDetailActivity.start`. Nothing on this path remembers that the record was opened. `onBind` then fills `tv_title`, `tv_date` and `tv_result` purely from the record's own fields. An opened record and an untouched one therefore differ only in their data, and a teacher who comes back from the detail screen has to remember where they were.

The activity is the right owner for this memory, because it handles the tap and also creates the binder. I keep a set of opened records there and let the binder consult it while it fills a row. `ReportRecord` could carry a flag instead, but the flag would sit on one particular object. A refresh probably delivers new objects for the same records, and the flag would vanish with the old ones.

The next question is what identifies an opened record. The id alone would work for a list that never changes, but these rows show a processing status and a result, and those are exactly what a teacher returns to check. With only the id, a report that was opened while pending would stay dimmed after it had been handled, which would hide the news. So the key joins the id, `processStatus` and `processResult`, and an entry stops matching as soon as either of the last two changes.

Take a record with id 7, status "Pending" and result "None". Under the present lines its result text is "[Pending]None" at the same opacity before and after the tap. With the change, the tap stores "7:Pending:None", and the next bind draws the three texts at 0.5 opacity. If a later load brings the same id with status "Done" and result "Removed", the key becomes "7:Done:Removed". That key is not in the set, so the row shows "[Done]Removed" at full opacity until it is opened again.

The dimming goes on the three text views and not on `itemView`. RecyclerView's default item animator changes the alpha of the item view when it animates added rows and sets it back to 1 when it finishes, so a dimmed `itemView` could lose its mark after more data arrives. The text views are not touched by that animation. Holders are also recycled, which means `onBind` must set the opacity in both cases. If it only dimmed opened rows, an unopened record that reuses a dimmed holder would wrongly look opened.

After a new key is stored, the visible rows have to be bound again, otherwise the mark would only appear once the row had been scrolled away and back or a later load had redrawn the list. I use `srv.notifyDataSetChanged()` for this. Notifying a single position would be cheaper, but the position passed to the click listener indexes `dataList`, and it may differ from the adapter position if the adapter has a header. Redrawing the few rows on screen costs little. It also happens only when `add` returns true, so opening the same unchanged record again causes no redraw.

Rotation recreates the activity, and a plain field would start empty. I write the keys to the instance state as a string list and read them back in `initView` before `initRecords` runs, so the first rows that are bound already know their marks. On a fresh start `savedInstanceState` is null, the set stays empty and every row is drawn at full opacity. I do not store the marks permanently. They help within one visit to the list, and keeping them longer would raise questions about accounts and clean-up that this need does not justify.

The tap handler has one odd case. When the item is missing or is not a `ReportRecord`, `record` is null and the detail screen is started with -1. I leave that as it is and mark nothing, because there is no row content to build a key from. Marking happens just before the detail screen starts, so "opened" means that the teacher tapped the row, whether or not the detail page then loads.

The binder needs access to the set, so I make `ReportRecordViewBinder` an inner class. Passing the set through its constructor would also work, but the binder is private to this activity and probably lives no longer than the list, so the reference to the activity adds no real leak risk. The signature of `start` does not change, so `CreateReportActivity` keeps calling `ReportRecordsActivity.start(this)` as it does now.

A test should bind two records, tap the first, and check that its three texts have opacity 0.5 while the second record's texts remain at 1. It should then supply the first record with a different status and expect full opacity again. A third check should recreate the activity from its saved state and expect the mark to be present once the same record is bound.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,12 @@
 
 class ReportRecordsActivity : BaseActivity<ReportPresenter>(), ReportRecordsIView {
     companion object {
+        // Instance state key of the opened record keys.
+        private const val STATE_OPENED_RECORDS = "opened_records"
+
+        // Text opacity of a row whose record has already been opened.
+        private const val OPENED_TEXT_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with no extras, so nothing about which records to show is passed
@@ -55,9 +62,35 @@
     // 分页管理器
     private var pagingManager: PagingManager<List<ReportRecord>>? = null
 
+    // 已查看的记录
+    // Holds one key per opened record, see getOpenedRecordKey.
+    private val openedRecordKeys = HashSet<String>()
+
     override fun initView(savedInstanceState: Bundle?): Boolean {
+        // Restored before the list is set up, so the first rows bound already show their marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_RECORDS)?.let {
+            openedRecordKeys.addAll(it)
+        }
         initRecords()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_RECORDS, ArrayList(openedRecordKeys))
+    }
+
+    // The key includes the status and result, so a record that was processed further after it was
+    // opened no longer matches and its row looks unopened again.
+    private fun getOpenedRecordKey(record: ReportRecord): String {
+        return "${record.id}:${record.processStatus}:${record.processResult}"
+    }
+
+    private fun markAsOpened(record: ReportRecord) {
+        // Rows are redrawn only if the record was not marked before.
+        if (openedRecordKeys.add(getOpenedRecordKey(record))) {
+            srv.notifyDataSetChanged()
+        }
     }
 
     private fun initRecords() {
@@ -95,6 +128,8 @@
                     // is passed as the report id.
                     val record = dataList?.get(position) as? ReportRecord
                     val reportId = record?.id ?: -1
+                    // 标记为已查看
+                    record?.let { markAsOpened(it) }
                     ReportDetailActivity.start(this, reportId)
                 }
                 .build()
@@ -176,7 +211,8 @@
 
     // One binder draws every row: onCreate runs once per view holder to attach the click handling,
     // and onBind fills that holder for each record.
-    private class ReportRecordViewBinder : BaseItemViewBinder<ReportRecord, BrvahViewHolder>() {
+    // It is an inner class because onBind looks up the opened records kept by the activity.
+    private inner class ReportRecordViewBinder : BaseItemViewBinder<ReportRecord, BrvahViewHolder>() {
 
         override fun onCreate(holder: BrvahViewHolder, adapter: RecyclerView.Adapter<*>, provider: ItemSharedInfoProvider?) {
             super.onCreate(holder, adapter, provider)
@@ -193,6 +229,14 @@
             holder.setText(R.id.tv_date, record.createTime)
             // The result puts the status in brackets before the text, e.g. "[Done]Removed".
             holder.setText(R.id.tv_result, "[${record.processStatus}]${record.processResult}")
+
+            // A recycled holder keeps its last opacity, so it is set for unopened records too. The
+            // texts are dimmed instead of itemView, whose alpha the item animator may reset.
+            val isOpened = openedRecordKeys.contains(getOpenedRecordKey(record))
+            val textAlpha = if (isOpened) OPENED_TEXT_ALPHA else 1f
+            for (viewId in intArrayOf(R.id.tv_title, R.id.tv_date, R.id.tv_result)) {
+                holder.itemView.findViewById<View>(viewId).alpha = textAlpha
+            }
         }
     }
 }
